A marketing text can be checked for having ended, but not for having begun, so one scheduled for a later date looks just as valid as one running now. Let callers obtain only the texts whose display period covers the current time.

The check on MarketingText here is isNotExpired, and by its own comment it is true while the current time is strictly before endDate. It says nothing about startDate. A caller that relies on it alone accepts a text whose period has not opened yet. With the clock at 1 June 2025, an item with startDate "20300101000000" and endDate "20300201000000" passes isNotExpired, although it should stay hidden for years.

I add hasStarted beside isNotExpired and a function on MarketingTextResponse that keeps the items passing both checks. Putting the start check inside isNotExpired would be shorter, but a future text is indeed not expired, and existing callers would silently get a different answer. Filtering marketingTextList itself would also be wrong: the response is inserted through a DAO, so a text scheduled for tomorrow would be lost from the saved data. Both additions are plain functions, so they add no field to what the JSON converters and the DAO handle.

The two dates need different treatment when empty. An empty endDate already counts as expired, and that stays. An empty startDate reads most naturally as having no lower bound, so hasStarted returns true for it before any parsing. A malformed startDate is logged and counts as not started, which hides a text with unclear timing. The start moment itself is included, while the end moment is excluded. For the 2030 item above, hasStarted returns false and the new list omits it. An item with an empty startDate and the same endDate is kept.

Tests should pin down a past, a future, an empty and a malformed startDate, each with a future endDate, plus a started item that has expired. They should also check that the order is kept and that marketingTextList is unchanged. Each call reads the clock again, so the result should not be held for long. Whichever screen shows these texts probably still has to switch to the new function, which remains to be checked.

@@ -24,6 +24,12 @@
     override var locale: String = "",
     var id: Int = 1
 ) : GameLauncherResponseHeader, NetworkCacheables {
+    /**
+     * The texts whose display period covers the current time, in their original order.
+     */
+    fun currentMarketingTexts(): List<MarketingText> =
+        marketingTextList.filter { it.hasStarted() && it.isNotExpired() }
+
     @JsonClass(generateAdapter = true)
     data class MarketingText(
         @Json(name = "id") val id: String,
@@ -60,6 +66,21 @@
         }
 
         /**
+         * True from startDate onwards. An empty startDate sets no lower bound and counts as
+         * started; an unparseable one is logged and counts as not started.
+         */
+        fun hasStarted(): Boolean {
+            if (startDate.isEmpty()) return true
+            return try {
+                val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                formatter.parse(startDate).time <= System.currentTimeMillis()
+            } catch (e: Exception) {
+                Logger.error("Date Parsing error: ${e.message}")
+                false
+            }
+        }
+
+        /**
          * True only while the current time is strictly before endDate; an empty or unparseable
          * endDate is logged and counts as expired.
          */
